Building the parent revision of a change has two problems. When the change already has a Plastic before-revision, that shared object has its current path changed in place, and the repository spec and revision id passed in are silently ignored. When a new revision is built, whatever the workspace reports for the old path overrides the explicit revision id, so a checked-out file can end up comparing its working copy with itself. Parent revisions should honour the revision id they are given. They should never change an object other code still holds, and an existing before-revision should be reused only when it really matches.

Today createParentRevision has two branches. If a change is passed and its before-revision is a PlasticContentRevision, it assigns revision.mCurrentPath from currentFilePath and returns that same object. Otherwise it builds FilePaths for path and currentFilePath, looks up revision info with PlasticFile.getRevisionInfo(path), and, only when revId is non-null, builds a number from that info if any was found, falling back to new InternalRevisionInfo(revId, repSpec, path). The comments in the method admit all of this: the reused object is changed for every holder, repSpec and revId are ignored in that branch, and info found for the path takes precedence over revId.

The in-place assignment is the worst part. A Change is an object the IDE keeps and hands around. Its before-revision may already be shown in a diff or be reading content on another thread. Changing mCurrentPath underneath it changes what getLocalContent reads and what createRevisionNumberIfNeeded queries, and there is no synchronisation around either field. The branch also skips every other argument. A caller asking for revision 42 in a given repository gets back whatever the old object had, even if that was a different revision or a different file, because mFilePath is never compared with path.

The precedence rule in the other branch is the second problem. The caller passes revId because it knows which revision the change starts from. The workspace lookup by path describes what is loaded in the workspace now. For a checked-out file that is probably a revision whose isCheckedOut is true, and in that case getContent skips GetRevisionContentOperation and reads the working copy. So the before side of the diff would show the same text as the after side. The explicit id is the better source whenever the caller has one.

So the rule I want is simple. A non-null revId always yields the number, built from new InternalRevisionInfo(revId, repSpec, path) through buildRevisionNumber, just as the fallback does today. A null revId yields no number, as it does today. Resolution then happens lazily in createRevisionNumberIfNeeded, which already prefers mCurrentPath and so queries the path the workspace knows. This also means the PlasticFile.getRevisionInfo(path) call at creation time is no longer needed. When revId is null its result was never used anyway, and when revId is given it no longer wins.

For reuse, I stop mutating and start comparing. The before-revision is returned as is only when it already describes the same file, the same current path and, if an explicit number exists, the same revision. In every other case a new instance is built with the arguments given. The comparison lives in a private instance method, describes, so it can read the protected fields directly. Revision numbers are compared by getRevId and getRepositorySpec. Those are the two values getContent puts into the revision spec, and the class already calls both accessors. I use Objects.equals for both so that the boxing or nullability of their return types does not matter.

When comparing current paths, I treat a null mCurrentPath as mFilePath. That is what getLocalContent and createRevisionNumberIfNeeded both do, so a revision made by the three-argument constructor counts as matching when path and currentFilePath are the same. When no revId is passed and the old instance already holds a number, I still reuse it. The old code did the same. The number either came from an earlier explicit id or was resolved from the very same current path, and in both cases it is still right.

An alternative the code suggests is to keep the reuse branch but copy the old instance with the new current path and its already resolved number. I decide against carrying the number over. If the current path differs, the cached number was resolved from the wrong path. If the file differs, it belongs to another file entirely. A fresh instance that resolves lazily is correct in both cases and costs one lookup at most.

Building the new instance is factored into a static helper, newRevision. It keeps the existing choice between PlasticBinaryContentRevision and PlasticContentRevision by file.getFileType().isBinary(). Because the binary class extends this one, the helper can return PlasticContentRevision. That keeps the binary handling in one place for both the reuse-miss path and the plain path.

One consequence needs checking. PlasticCachingContentRevision also extends this class. If such an instance is ever the before-revision of a change and the arguments differ, the old code kept it, with its caching, and only moved its current path. The new code returns a plain or binary revision instead. It is probably rare, because the change provider builds its before-revisions through createParentRevision itself. Even so, the caller only sees the declared ContentRevision type, so nothing it compiles against changes.

A first example: path and currentFilePath are both /ws/src/c.txt, revId is 42, repSpec is repo@local, there is no change, and suppose the workspace reports a checked-out revision 57 for that path. Today the number is built from revision 57, isCheckedOut is true, and getContent returns the local file. With the new rule the number is built from revision 42 in repo@local. Probably isCheckedOut is false for such a number, so getContent runs GetRevisionContentOperation with revid:42@repo@local and the diff shows the repository text.

A second example: a change whose before-revision has file /ws/src/a.txt and current path /ws/src/a.txt, and a call with path /ws/src/a.txt, currentFilePath /ws/src/b.txt and revId null. Today the shared object has its current path set to /ws/src/b.txt and is returned, and anyone still holding the change sees that. Now describes fails on the current path, so a fresh instance is built for file /ws/src/a.txt with current path /ws/src/b.txt and no number, and the original object keeps reading /ws/src/a.txt. The same call with currentFilePath /ws/src/a.txt returns the original object, as before.

Edge cases: a change with no before-revision, or with one from another implementation, falls through to newRevision as it did before. A revId whose revision matches the cached one but under a different repository spec is a different revision, so a new instance is built. The FilePath comparison relies on FilePath.equals, which compares paths and the directory flag. Both sides here are built with isDirectory false, so that is consistent.

Beyond the method body, the javadoc of createParentRevision needs to describe the new precedence and the reuse rule. The doc of mCurrentPath and of the four-argument constructor should state that the current path is fixed once the instance exists, since nothing in the class assigns it after construction any more. The field stays protected and non-final, because subclasses in other files may rely on it. A java.util.Objects import is needed for the comparison.

A test should pin down four things. An explicit revId wins over workspace info for the path. A before-revision with a different current path is left untouched, and a new instance with the requested current path is returned. An identical request returns the same instance. A binary file still yields a binary revision on the reuse-miss path.

@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * An implementation of the ContentRevision interface
  * that retrieves content from a Plastic repository or the local file.
@@ -42,6 +44,11 @@
   @NotNull
   protected final FilePath mFilePath;
 
+  /**
+   * The path the workspace knows the file by, when it differs from mFilePath.
+   * It is set once at construction and not changed afterwards, because the same
+   * instance may be held by several changes and read from other threads.
+   */
   @Nullable
   protected FilePath mCurrentPath;
 
@@ -72,6 +79,7 @@
    * @param project         The current project.
    * @param filePath        The file path of this revision.
    * @param currentFilePath Optional. The path to query the file revision for.
+   *                        It stays the same for the lifetime of the instance.
    * @param revNumber       A unique identifier of the revision.
    */
   PlasticContentRevision(@NotNull final Project project,
@@ -147,14 +155,21 @@
   /**
    * Retrieves a content revision
    * which represents the repository version of the file.
+   * The before-revision of the change is returned again only when it already
+   * describes the same file, current path and revision; otherwise a new
+   * revision is built and the existing one is left untouched.
    *
    * @param project         The current project.
-   * @param repSpec         The repository spec.
+   * @param repSpec         The repository spec the revision id belongs to.
    * @param path            The file path.
    * @param currentFilePath The file path to query information from.
    *                        This can be different when the file has been moved.
    * @param change          The change object.
-   * @param revId           The revision id.
+   * @param revId           The revision id. When given, it is used as is together
+   *                        with repSpec and is not replaced by workspace information.
+   *                        When null, the revision is resolved lazily from
+   *                        currentFilePath.
+   * @return Returns the content revision.
    */
   @NotNull
   public static ContentRevision createParentRevision(@NotNull final Project project,
@@ -163,34 +178,36 @@
                                                      @NotNull final String currentFilePath,
                                                      @Nullable final Change change,
                                                      @Nullable final Long revId) {
-    // The before-revision of the change is reused and its current path changed in place, so every
-    // holder of that object sees the new path. In this branch repSpec and revId are ignored.
+    final FilePath file = VcsUtil.getFilePath(path, false);
+    final FilePath currentFile = VcsUtil.getFilePath(currentFilePath, false);
+
+    // An explicit revision id names the wanted revision exactly, so it is used as given and is not
+    // replaced by whatever the workspace reports for the path. Without one, no number is built and
+    // content resolves it lazily from the current path.
+    PlasticVcsRevisionNumber revNumber = (revId == null)
+        ? null
+        : buildRevisionNumber(path, new InternalRevisionInfo(revId, repSpec, path));
+
+    // The before-revision of the change is handed out again only when it already describes this
+    // file, current path and revision. It is never changed in place, because other holders of the
+    // change still read it.
     if (change != null) {
       ContentRevision contentRevision = change.getBeforeRevision();
 
-      if (contentRevision instanceof PlasticContentRevision revision) {
-        revision.mCurrentPath = VcsUtil.getFilePath(currentFilePath, false);
+      if ((contentRevision instanceof PlasticContentRevision revision)
+          && revision.describes(file, currentFile, revNumber)) {
         return revision;
       }
     }
 
-    final FilePath file = VcsUtil.getFilePath(path, false);
-    final FilePath currentFile = VcsUtil.getFilePath(currentFilePath, false);
-
-    // Revision info is looked up by path, not by currentFilePath.
-    InternalRevisionInfo revInfo = PlasticFile.getRevisionInfo(path);
-
-    // Without revId no number is built, even if revision info exists; content then resolves it
-    // lazily from the current path. Info found for the path takes precedence over revId and
-    // repSpec.
-    PlasticVcsRevisionNumber revNumber = (revId == null)
-        ? null
-        : buildRevisionNumber(
-            path,
-            (revInfo != null)
-                ? revInfo
-                : new InternalRevisionInfo(revId, repSpec, path));
-
+    return newRevision(project, file, currentFile, revNumber);
+  }
+
+  @NotNull
+  private static PlasticContentRevision newRevision(@NotNull final Project project,
+                                                    @NotNull final FilePath file,
+                                                    @NotNull final FilePath currentFile,
+                                                    @Nullable final PlasticVcsRevisionNumber revNumber) {
     return file.getFileType().isBinary()
         ? new PlasticBinaryContentRevision(project, file, currentFile, revNumber)
         : new PlasticContentRevision(project, file, currentFile, revNumber);
@@ -218,6 +235,49 @@
   }
 
   /**
+   * Tells whether this revision already describes the given file, current path
+   * and revision, so it can be handed out again unchanged.
+   *
+   * @param file        The file path of the wanted revision.
+   * @param currentFile The path the wanted revision reads and queries from.
+   * @param revNumber   Optional. The explicitly requested revision.
+   * @return Returns true if this instance matches.
+   */
+  private boolean describes(@NotNull final FilePath file,
+                            @NotNull final FilePath currentFile,
+                            @Nullable final PlasticVcsRevisionNumber revNumber) {
+    if (!mFilePath.equals(file)) {
+      return false;
+    }
+
+    // Without a current path, lookups and local reads use mFilePath, so that is what is compared.
+    FilePath ownCurrentPath = (mCurrentPath != null) ? mCurrentPath : mFilePath;
+
+    if (!ownCurrentPath.equals(currentFile)) {
+      return false;
+    }
+
+    // Without an explicit revision, whatever this instance holds or will resolve from the same
+    // current path is still right.
+    if (revNumber == null) {
+      return true;
+    }
+
+    return isSameRevision(mRevisionNumber, revNumber);
+  }
+
+  private static boolean isSameRevision(@Nullable final PlasticVcsRevisionNumber first,
+                                        @NotNull final PlasticVcsRevisionNumber second) {
+    if (first == null) {
+      return false;
+    }
+
+    // These are the two values the revision spec for the content is built from.
+    return Objects.equals(first.getRevId(), second.getRevId())
+        && Objects.equals(first.getRepositorySpec(), second.getRepositorySpec());
+  }
+
+  /**
    * Retrieves content from the local file version.
    *
    * @return Returns the file content.
